The corner-handle view repeats the same work four times in several places. Each handle is positioned and painted with its own copy of the same bounds arithmetic. Picking a handle on press writes all four selection flags by hand in every branch, and releasing clears them flag by flag again. This makes it easy to update one corner and forget another, for example when changing how handles are sized or how selection is recorded. The view should do the same as today, but each of these steps should be stated once and shared by all four corners.

Today onDraw gives every handle drawable bounds from its corner point. The left and top edges are the truncated point coordinates, and the right and bottom edges add the drawable's intrinsic width and height to those truncated values. This is written out as four near-identical setBounds lines, one per drawable, followed by four draw calls. The only differences between the lines are the drawable and the pair of point fields. Any change to how a handle is placed, such as centring it or switching from truncation to rounding, would have to be made four times and kept in step by eye.

The ACTION_DOWN branch has the same shape. After working out the four distances, it runs an if/else chain over distPoint1 to distPoint4 against 50. Each of the four bodies assigns all four selectedness flags, with exactly one of them true. That is sixteen assignments where the intent is "this handle and no other". ACTION_UP then clears the same four flags with four more lines. The invariant on the fields, that at most one is true, rests entirely on those twenty lines agreeing with each other.

I plan to share each piece of logic through a small private helper next to onTouchEvent. drawHandle takes the canvas, a drawable and a corner's coordinates. It sets the bounds with exactly the same expression as today, keeping the int casts and the intrinsic size, and then draws. selectHandle takes a handle number and sets each flag to whether that number matches its own index. A value outside 1 to 4 leaves all four false, so ACTION_UP can call it with 0 instead of listing the flags. The if/else chain keeps its conditions and order unchanged. Only each body shrinks to a single call, and the chain still has no final else.

I considered folding the four distance expressions into a helper as well, or turning the chain into a loop over arrays of points. Arrays would mean changing the point fields or building them on every event, and the move rules name each corner's neighbours explicitly, so arrays would not fit well there. The distance lines are already one line each and read clearly. The selection bookkeeping and the bounds arithmetic are where the duplication actually costs something.

One ordering detail changes in onDraw. Today all four setBounds calls run before any draw. With the helper, each drawable gets its bounds and is drawn right away. For four distinct drawables the result on the canvas is the same, because each draw uses only its own bounds, and the drawing order 1, 2, 3, 4 is kept. It would only differ if two of the fields held the same Drawable instance. In that case today every draw of that instance would use the last bounds set on it, while the new order places each draw at its own corner, which is what the code plainly means to do. The comment about truncation stays above the calls, since the helper still truncates.

Here is a worked example for selection. Take a press outside contentBounds at (310,105) with point1 at (100,100) and point2 at (300,100). distPoint1 is about 210, so the first branch is skipped. distPoint2 is sqrt(100+25), about 11.2, which is under 50. The current code sets point1Selected false, point2Selected true and the rest false. selectHandle(2) gives exactly the same four values. For a press at (600,400) far from every corner, no branch runs under either version, so the flags keep whatever they held before. That matches the field comment that ACTION_DOWN "sets exactly one or changes none".

On ACTION_UP, selectHandle(0) makes all four comparisons false, which matches the four explicit false assignments it replaces. The comment on the flags stays true as written. Nothing visible to callers changes: the constructor, onDraw and onTouchEvent keep their signatures and return values, and handled is computed as before. The new helpers are private, so no other code can come to depend on them.

A test should press near each corner in turn and check that only the matching flag is set. It should press away from all corners and check that the flags are unchanged. It should also check that ACTION_UP clears every flag. For drawing, each drawable should end up with the bounds (int)x, (int)y, intrinsic width plus (int)x, intrinsic height plus (int)y for its own corner. A point at 10.7 should still give a left edge of 10.

@@ -76,14 +76,10 @@
         canvas.drawLine(point2X+handleRadius, point2Y+handleRadius, point4X+handleRadius, point4Y+handleRadius, linePaint4);
     	// Bounds follow the point at the drawable's intrinsic size; the casts truncate, so a point
     	// at 10.7 draws from pixel 10.
-    	firstHandleDrawable.setBounds((int)point1X,(int)point1Y, firstHandleDrawable.getIntrinsicWidth()+(int)point1X, firstHandleDrawable.getIntrinsicHeight()+(int)point1Y);
-    	secondHandleDrawable.setBounds((int)point2X,(int)point2Y, secondHandleDrawable.getIntrinsicWidth()+(int)point2X, secondHandleDrawable.getIntrinsicHeight()+(int)point2Y);
-    	thirdHandleDrawable.setBounds((int)point3X,(int)point3Y, thirdHandleDrawable.getIntrinsicWidth()+(int)point3X, thirdHandleDrawable.getIntrinsicHeight()+(int)point3Y);
-    	fourthHandleDrawable.setBounds((int)point4X,(int)point4Y, fourthHandleDrawable.getIntrinsicWidth()+(int)point4X, fourthHandleDrawable.getIntrinsicHeight()+(int)point4Y);
-    	firstHandleDrawable.draw(canvas);
-    	secondHandleDrawable.draw(canvas);
-    	thirdHandleDrawable.draw(canvas);
-    	fourthHandleDrawable.draw(canvas);
+    	drawHandle(canvas, firstHandleDrawable, point1X, point1Y);
+    	drawHandle(canvas, secondHandleDrawable, point2X, point2Y);
+    	drawHandle(canvas, thirdHandleDrawable, point3X, point3Y);
+    	drawHandle(canvas, fourthHandleDrawable, point4X, point4Y);
        
         canvas.restore();
     }
@@ -116,25 +112,13 @@
 	            	// overlapping handles favour the lower number; otherwise the flags keep their
 	            	// earlier values.
 	            	if(distPoint1 < 50){
-	            		point1Selected = true;
-	            		point2Selected = false;
-	            		point3Selected = false;
-	            		point4Selected = false;
+	            		selectHandle(1);
 	            	} else if(distPoint2 < 50){
-	            		point1Selected = false;
-	            		point2Selected = true;
-	            		point3Selected = false;
-	            		point4Selected = false;
+	            		selectHandle(2);
 	            	} else if(distPoint3 < 50){
-	            		point1Selected = false;
-	            		point2Selected = false;
-	            		point3Selected = true;
-	            		point4Selected = false;
+	            		selectHandle(3);
 	            	} else if(distPoint4 < 50){
-	            		point1Selected = false;
-	            		point2Selected = false;
-	            		point3Selected = false;
-	            		point4Selected = true;
+	            		selectHandle(4);
 	            	} 
 	            	// save the x, y locations for move reference
 	            	lastTouchX = downX;
@@ -235,10 +219,7 @@
 	        }
 	         
 	        case MotionEvent.ACTION_UP: {
-	            point1Selected=false;
-	        	point2Selected=false;
-	        	point3Selected=false;
-	        	point4Selected=false;
+	            selectHandle(0);
 	            break;
 	        }
 	         
@@ -268,4 +249,23 @@
 	        return handled;
 	    }
 
+	    /**
+	     * Places a handle drawable with its top-left at the given point, at its intrinsic size,
+	     * and paints it.
+	     */
+	    private void drawHandle(Canvas canvas, Drawable handle, float x, float y) {
+	    	handle.setBounds((int)x,(int)y, handle.getIntrinsicWidth()+(int)x, handle.getIntrinsicHeight()+(int)y);
+	    	handle.draw(canvas);
+	    }
+
+	    /**
+	     * Marks the given handle (1 to 4) as the only selected one; any other value clears all four.
+	     */
+	    private void selectHandle(int handle) {
+	    	point1Selected = handle == 1;
+	    	point2Selected = handle == 2;
+	    	point3Selected = handle == 3;
+	    	point4Selected = handle == 4;
+	    }
+
 }
